A reply deletion event says which feed struct and which comment ids it concerns, but not how many comments disappear. When a deletion takes nested replies with it, a consumer can only subtract one, so the displayed comment total stays too high. Let an event state how many comments it removes, and let consumers read the resulting change to the total directly. Events built as today must mean one comment and keep their current equality, hash and printed text. Events with different numbers must not be equal, a larger number should appear in the printed text, and numbers below one must be rejected.

ReplyDeleteInfo holds three things: the struct, a cid and an originalCid. That is enough to find the affected struct and to match comments by id, but nothing in it says how large the deletion is. A consumer that keeps a running total has to assume a size, and the only assumption available is one. Indeed, the comment stats repository today adds -1L to the struct's count for each such event, whatever else vanished along with the deleted comment.

The gap is in the event, not in the arithmetic. The code that builds the event is probably the last place that still knows how many replies sat under the deleted one; once observers run, some of those items may already be gone from the lists. So I want the number to travel with the ids as a fourth final field, deletedCount, fixed at construction like the others.

The number counts the deleted comment itself, so its smallest sensible value is one. The alternative is to carry only the additional replies, with zero as the default, but then every reader has to remember to add one, and forgetting that is exactly the kind of mistake that leaves a total wrong. To settle the sign as well, I add getCommentCountDelta, which returns the negated count as a long, the type the repository already passes. It widens before negating. Moving the repository over to it is a separate step in another file; until that happens the total is still reduced by one.

The three-argument constructor has to stay, because the Kotlin view model builds these events and other callers may too. It delegates to the new four-argument one with SINGLE_COMMENT, so existing construction keeps compiling and gets the meaning it has always had. A setter would be less work for callers, but it would break the immutability the class comment promises, and a value whose hash can change after it has been published is a poor thing to hand to observers.

A count of zero or less describes no deletion, and a negative one would make the delta positive and raise the total. I could silently raise such values to one, but that would hide a faulty calculation at the caller and still give a wrong number. Throwing IllegalArgumentException with the offending value in the message is clearer, and it can only be reached through the new constructor, so nobody constructing events the present way is exposed to it.

Equality has to include the count: two events with the same struct and ids but sizes one and four lead to different totals, and treating them as equal could let something that drops repeated values lose the second. The hash must then stay consistent, and I also want it unchanged for single deletions. Adding deletedCount minus SINGLE_COMMENT does both, since that term is zero for a count of one. Another multiplication by 31 would follow the chain more literally but would alter the hash of every existing event. The price is that a larger count can collide with a neighbouring originalCid hash, which is harmless because equality still tells them apart.

Take a null struct, cid "a" and originalCid "b". Today the hash is 97 * 31 + 98 = 3105 and the text is ReplyDeleteInfo(sicily=null, cid=a, oCid=b). With the new lines the three-argument constructor gives the same two results, plus a delta of -1. Passing 4 as the count gives a hash of 3108, a delta of -4, and text ending in oCid=b, deletedCount=4). That event is not equal to the single one, whereas at present there is no way to express the difference at all.

The text prints the count only when it is above one, for the same reason the hash is shaped as it is: anything reading today's output keeps seeing it. The comments about three fields, in the class header and inside equals, become false and need rewording, as does the one explaining the all-null hash. I give the delta accessor no PatchProxy call, because those calls carry method numbers that I should not make up; the header's statement names only equals, hashCode and toString, so it remains true.

Tests should pin that a three-argument event equals a four-argument one with count 1, with the same hash and text; that counts 1 and 4 are unequal in both directions; that three null references give hash 0 for a single deletion and 2 for a count of 3; that the delta is -1 and -4 respectively; and that 0 and -1 are both refused. These assume no hot fix is active, so that the methods' own bodies answer.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding a feed struct, a cid and an originalCid, compared by all three fields.
+ * Immutable value holding a feed struct, a cid, an originalCid and the number of comments that the
+ * deletion removes, compared by all four fields. Unless told otherwise, a deletion removes one.
  * Struct equality and hashing come from the SicilyStruct's own equals and hashCode. Each of
  * equals, hashCode and toString lets the PatchProxy hook answer first.
  */
@@ -16,15 +17,40 @@
 public final class ReplyDeleteInfo
 {
   public static ChangeQuickRedirect quickRedirect;
+  private static final int SINGLE_COMMENT = 1;
   public final String cid;
+  /** Number of comments removed, the deleted comment itself included; never below one. */
+  public final int deletedCount;
   public final String originalCid;
   public final SicilyStruct sicily;
   
+  /** A deletion that removes a single comment. */
   public ReplyDeleteInfo(SicilyStruct sicily, String cid, String originalCid)
   {
+    this(sicily, cid, originalCid, SINGLE_COMMENT);
+  }
+  
+  /**
+   * A deletion that removes deletedCount comments: the deleted comment itself and any others that
+   * disappear with it.
+   *
+   * @throws IllegalArgumentException if deletedCount is below one
+   */
+  public ReplyDeleteInfo(SicilyStruct sicily, String cid, String originalCid, int deletedCount)
+  {
+    if (deletedCount < SINGLE_COMMENT) {
+      throw new IllegalArgumentException("deletedCount must be at least 1, was " + deletedCount);
+    }
     this.sicily = sicily;
     this.cid = cid;
     this.originalCid = originalCid;
+    this.deletedCount = deletedCount;
+  }
+  
+  /** The change this deletion makes to the struct's comment total; always negative. */
+  public long getCommentCountDelta()
+  {
+    return -(long)this.deletedCount;
   }
   
   @Override
@@ -38,9 +64,10 @@
       if (other instanceof ReplyDeleteInfo)
       {
         ReplyDeleteInfo info = (ReplyDeleteInfo)other;
-        // All three fields must match, and a null field matches only another null.
+        // All four fields must match, and a null field matches only another null.
         if (Intrinsics.areEqual(this.sicily, info.sicily) && Intrinsics.areEqual(this.cid, info.cid)
-            && Intrinsics.areEqual(this.originalCid, info.originalCid)) {
+            && Intrinsics.areEqual(this.originalCid, info.originalCid)
+            && this.deletedCount == info.deletedCount) {
           return true;
         }
       }
@@ -61,9 +88,11 @@
     String cid = this.cid;
     hash = (hash + (cid != null ? cid.hashCode() : 0)) * 31;
     String originalCid = this.originalCid;
-    // Same 31-multiplier chain as the other info types; with all fields null the result is (0 * 31
-    // + 0) * 31 + 0 = 0.
-    return hash + (originalCid != null ? originalCid.hashCode() : 0);
+    // Same 31-multiplier chain as the other info types. The count adds only the comments beyond the
+    // first, so a single deletion hashes by its three references alone; with those all null the
+    // result is (0 * 31 + 0) * 31 + 0 = 0.
+    hash = hash + (originalCid != null ? originalCid.hashCode() : 0);
+    return hash + (this.deletedCount - SINGLE_COMMENT);
   }
   
   @Override
@@ -73,7 +102,9 @@
     if (result.isSupported) {
       return (String)result.result;
     }
-    // originalCid is printed under the short label oCid.
-    return "ReplyDeleteInfo(sicily=" + this.sicily + ", cid=" + this.cid + ", oCid=" + this.originalCid + ")";
+    // originalCid is printed under the short label oCid, the count only when it is above one.
+    String count = this.deletedCount > SINGLE_COMMENT ? ", deletedCount=" + this.deletedCount : "";
+    return "ReplyDeleteInfo(sicily=" + this.sicily + ", cid=" + this.cid + ", oCid=" + this.originalCid
+        + count + ")";
   }
 }
